The key store clear test waits for the stored key store password to disappear but never checks that it existed, so that wait can pass at once. Declining the first confirmation is also untested, and a declined clear is judged only by the list count.

The clear test creates one own key and opens the key store settings. It confirms the clear menu item twice and then waits until prefs() has no "smime.keyStorePassword". After that it expects an empty certificate list. The comment presents that preference vanishing as the sign that the asynchronous clear has finished. Nothing shows the preference was there before the clear. If it was never stored, await returns on its first poll. The count of 0 then rests on timing, not on the clear having run. That is a hole in the test's own logic.

The fix is to pin the marker down before relying on it. Right after createOwnKey("alice@example.com", "secret passphrase"), I assert that the preference is non-null. Creating a key probably builds the key store and stores its password, as answering the NEW prompt does in the other test. With that assertion, the await only passes when the password really goes from present to absent. I prefer this to adding sleeps or extra idling: it uses the marker the test already chose.

The test name promises a clear only after two confirmations, but declining the first one is never exercised. I add a first round that opens the menu item and presses BUTTON_NEGATIVE right away. It then checks that the list still counts 1 and that the password is still stored. The existing round that declines the second confirmation only checks the count. Because clearing runs in the background, a count read straight after the press could still show 1 even if the decline wrongly started a clear. So both declines also check that the password is still stored. The comment that says the count of 1 confirms the untouched store needs to mention the password as well.

Press order still matters, since press only reaches the latest alert. Each new menu click shows a fresh alert, so the first-round negative press cannot touch the later dialogs. In one example, the pref is null before the clear: today the await passes on its first check, and with the change the test stops at the new assertNotNull. In another, the pref is set and the first decline behaves: the count stays 1 and the pref stays set, and the existing flow then runs unchanged.

@@ -158,19 +158,30 @@
     {
         // One own key exists first, so the list count shows whether a clear happened.
         createOwnKey("alice@example.com", "secret passphrase");
+        // The stored key store password is the marker the clear below waits on, so it must exist
+        // before anything is cleared; otherwise that wait would pass at once.
+        assertNotNull(prefs().getString("smime.keyStorePassword", null));
 
         KeyStoreSettingsActivity settings = openKeyStoreSettings();
+
+        // Declining the first confirmation already leaves the store and its password untouched.
+        shadowOf(settings).clickMenuItem(R.id.keystore_settings_clear_keystore_menu_item);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, TestSupport.openCertificateList().getListAdapter().getCount());
+        assertNotNull(prefs().getString("smime.keyStorePassword", null));
 
         shadowOf(settings).clickMenuItem(R.id.keystore_settings_clear_keystore_menu_item);
         // The first positive press only brings up a second confirmation.
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(settings.getString(R.string.confirm_clear_keystore_again), alertMessage());
-        // Declining the second confirmation leaves the store untouched, which the count of 1
-        // confirms.
+        // Declining the second confirmation leaves the store untouched, which the count of 1 and
+        // the kept password confirm.
         press(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(1, TestSupport.openCertificateList().getListAdapter().getCount());
+        assertNotNull(prefs().getString("smime.keyStorePassword", null));
 
         shadowOf(settings).clickMenuItem(R.id.keystore_settings_clear_keystore_menu_item);
         press(DialogInterface.BUTTON_POSITIVE);
